The details bottom sheet for the aggregation feature always shows its whole list of onboarding texts, including the two closing texts at the end. A screen that wants only the explanation and the bullets has no way to ask for that, so it must either show the closing texts as well or build a second sheet.

Let whoever opens the sheet choose to leave out the closing texts, along with the spacing that sets them apart. The choice must survive recreation of the fragment. Sheets opened the way they are today must still show everything, in the same order.

The sheet keeps its content in `items`, a property initialised while the fragment is being constructed. The initialiser creates one `OakSpaceItem` of size `OakSpacingSize.DOUBLE` and passes it through `let` into a single `listOf` call. That call ends with the space item again, followed by two `OakCopyTextItem` entries for `aggregation_onboarding_details_text_1` and `aggregation_onboarding_details_text_2`. Nothing in this expression depends on the caller, so every sheet has the same ten groups. The empty `companion object` offers no other way to create the sheet either.

The need is therefore a single choice that belongs to whoever opens the sheet: show the closing texts or leave them out. I want it to be a yes or no question about one well-defined tail of the list. A general mechanism for passing in arbitrary texts would move the content out of this class, and content is the main thing the class owns. A boolean named `showClosingTexts` says exactly what varies, and it uses the term that the comments already use for those entries.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor by default, so a value held only in a constructor parameter or a plain property would be lost after a configuration change. Arguments are saved and restored with the fragment. I put a `newInstance` function in the companion object, which stores the flag in a `Bundle` under a private key, so that callers never handle the key themselves.

This has a consequence for when the list is built. At construction time `arguments` is still null, because both `newInstance` and the framework assign it afterwards. If `items` kept its eager initialiser and merely consulted the flag, it would always see the fallback value and the option would silently do nothing. So `items` becomes a `lazy` property that calls a private `createItems` function on first access. The comment at the top of the file says that the list is handed to the adapter when the view is created, and the arguments are in place by then.

Lazy evaluation also preserves a property that the header comment describes: the list is built once, and that same list is handed to a fresh adapter each time the view is created. If I called `createItems` directly at view creation, a new set of groups would be built for every view. What does change is the moment of construction, so the header sentence saying that the list is built when the fragment is constructed has to be corrected.

The fallback matters for compatibility. Code that opens the sheet today probably calls `LandingPageDetailsBottomSheet()` directly, and such a fragment has no arguments. The getter reads `arguments?.getBoolean(ARG_SHOW_CLOSING_TEXTS, true) ?: true`, so a missing bundle and a bundle without the key both mean that the closing texts are shown. The parameter of `newInstance` has the same default, so calling it without a value matches the plain constructor.

The second space item needs some care. It exists only to separate the bullets from the closing texts, so keeping it when those texts are gone would leave an unexplained double gap at the bottom of the sheet. I move it into the conditional part together with the two texts, while the space at the top stays in the common part. Both positions still use the same `OakSpaceItem` instance, as they do now, because `createItems` keeps the `let` around the whole expression.

Take a sheet created with `LandingPageDetailsBottomSheet()`. At present its list is the top space, the body header, the copy text, the detail header, three bullets, the second space and the two closing texts, which makes ten groups. With the new code `arguments` is null, `showClosingTexts` is true, and `details + closingTexts` gives the same ten groups in the same order. For `newInstance(showClosingTexts = false)`, which has no equivalent today, the getter returns false and `createItems` returns `details` alone: seven groups, ending with the third bullet.

I considered keeping one `listOf` and filtering the unwanted entries out afterwards, but that would mean recognising them by position or by type. The copy text near the top is also an `OakCopyTextItem`, and the space item occurs twice as the same object, so neither criterion is safe without further bookkeeping. Building the closing part as its own list avoids the question. I give both lists the explicit type `List<Group>`, so that joining them does not depend on what the compiler infers from the mixed item classes.

A test should pin down three cases: the plain constructor and `newInstance()` both give ten groups, and `newInstance(showClosingTexts = false)` gives seven with no trailing space. It should also recreate the fragment in the last case and check that there are still seven, since that is the reason for using arguments. The item order deserves an assertion in the default case, because existing callers rely on it staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed, read-only list of onboarding texts. The list holds a body
  * header, copy text, a detail header, three orange bullets and two closing texts, separated by
- * double spacing. The list of groups is built once, when the fragment is constructed. Each time
+ * double spacing. A caller can have the closing texts left out. The list of groups is built once,
+ * when it is first needed, because that choice is read from the fragment arguments. Each time
  * the view is created, that list is handed to a fresh Groupie adapter on a vertically stacked
  * recycler view. onCreateView must inflate the layout before onViewCreated looks up its children.
  */
@@ -33,12 +34,23 @@
 
 /**
  * A bottom sheet that displays the details of the aggregation feature.
+ *
+ * The plain constructor gives a sheet with all texts. Use [newInstance] to choose whether the
+ * closing texts are shown.
  */
 internal class LandingPageDetailsBottomSheet : OakBottomSheetDialogFragment() {
 
-    // The same space item instance is placed both at the top and before the closing texts
-    private val items: List<Group> = OakSpaceItem(size = OakSpacingSize.DOUBLE).let { spaceItem ->
-        listOf(
+    // A sheet created through the plain constructor has no arguments and shows the closing texts
+    private val showClosingTexts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSING_TEXTS, true) ?: true
+
+    // The arguments are set after construction, so the list is built on first use and then kept
+    private val items: List<Group> by lazy { createItems() }
+
+    // The same space item instance is placed at the top and, when they are shown, before the
+    // closing texts
+    private fun createItems(): List<Group> = OakSpaceItem(size = OakSpacingSize.DOUBLE).let { spaceItem ->
+        val details: List<Group> = listOf(
             spaceItem,
             OakBodyHeaderItem(OakText(R.string.aggregation_onboarding_details_body_header)),
             OakCopyTextItem(
@@ -64,10 +76,18 @@
                     bullet = R.color.oak_base_orange_50_swedbankorange
                 )
             ),
-            spaceItem,
-            OakCopyTextItem(R.string.aggregation_onboarding_details_text_1, OakCopyTextConfig()),
-            OakCopyTextItem(R.string.aggregation_onboarding_details_text_2, OakCopyTextConfig()),
         )
+        if (showClosingTexts) {
+            // This space only sets the closing texts apart, so it is left out together with them
+            val closingTexts: List<Group> = listOf(
+                spaceItem,
+                OakCopyTextItem(R.string.aggregation_onboarding_details_text_1, OakCopyTextConfig()),
+                OakCopyTextItem(R.string.aggregation_onboarding_details_text_2, OakCopyTextConfig()),
+            )
+            details + closingTexts
+        } else {
+            details
+        }
     }
 
     override fun onCreateView(
@@ -117,5 +137,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_CLOSING_TEXTS = "show_closing_texts"
+
+        /**
+         * Creates a sheet whose content choice is kept in the fragment arguments, so that it
+         * survives recreation of the fragment.
+         *
+         * @param showClosingTexts whether the closing texts, and the space before them, are shown
+         */
+        fun newInstance(showClosingTexts: Boolean = true): LandingPageDetailsBottomSheet {
+            val bottomSheet = LandingPageDetailsBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSING_TEXTS, showClosingTexts)
+            }
+            return bottomSheet
+        }
+    }
 }
